The VIP page can show an avatar decoration that the latest response does not contain. A medal without a head frame still turns the frame view on and shrinks the avatar. When a later response has neither medal nor frame, the earlier frame and shrunken avatar stay. The membership period label also survives a change to non-member. The page is refreshed in place, so it should always show exactly what the latest response says: medal and frame independent of each other, and the layout's own avatar margins and period label back when they no longer apply. Who counts as a member must not change.

The VIP success callback does all its work inline. It picks setIsVip or setNotIsVip, then decides on the medal, then on the head frame inside the medal decision, then fills the two benefit lists. The trouble sits in that nesting. The frame is a separate field of the response, vipHeadframe, yet what happens to it depends on whether vipMedal is empty.

There are four combinations of medal and frame, and two go wrong. With a medal and no frame, the else branch makes iv_img_user_vip visible, calls loadPic with the empty vipHeadframe, and insets the avatar by 4dp on every side. With neither, the code hides the medal and does nothing else, so the frame view and the avatar margins keep whatever they had. The existing comment there even says that values from an earlier refresh stay.

The first case does not need a refresh at all. Take vipMedal set to some image address and vipHeadframe set to "". Under the present lines the first successful response gives a visible medal, a visible frame view that has been asked to load an empty address, and an avatar with 4dp margins. Under the new lines the medal is visible, the frame view is GONE, no frame load is requested, and the avatar has the margins the layout gave it.

The second case needs two responses on one screen. Suppose the first has a frame address and an empty medal, and the second has both empty. Today the first turns the frame on and insets the avatar, and the second only hides the medal, so the old frame is still drawn around the avatar. With the new lines the second response hides the frame and puts the margins back. The result then depends on the last response only, which is the property I am after.

Putting the margins back needs a value to go back to. I could write zeros, but that assumes something about the layout which I would have to check, and it would break silently if someone later changes the avatar's margins there. Reading them once in initView, before any response has altered them, is safer. initView already uses mClvImgVip, so the view is available, and the cast to RelativeLayout.LayoutParams is the same one the callback makes today.

The same kind of leftover exists in setNotIsVip. It rewrites the title, the content line, the benefit title, the button, the icon and the time line, but it never touches mTvYearOrWeekVip. The member styling probably writes a yearly or monthly label there, so a page that goes from member to non-member would keep it. I do not want to invent a new wording, so I record the text the layout supplies in initView and restore it. On a first response for a non-member that is the text already on screen, so nothing visible changes there.

For the structure, I prefer one method, showVipDetail, that turns mDataEntity into the page, with the decoration in its own setVipDecoration. The alternative is to patch the missing resets into the existing nested branches. That means repeating the hide-and-reset code in two places beside margin code that is already duplicated, and it keeps the frame tied to the medal. Two sibling decisions, each with an explicit empty and non-empty side, cover all four combinations and make it hard to forget one.

The medal visibility is also set twice. setIsVip shows the medal and setNotIsVip hides it, and then the callback overrides both according to vipMedal. Those two calls have no lasting effect and only mislead a reader into thinking that membership controls the medal. I drop them and leave setVipDecoration as the only place that decides after a response. A non-member with a medal still sees it, and a member without one still does not, exactly as the override arranges now.

Colours have a milder version of the same split. The rows of the horizontal list compare isExpirationDate with "2" again and choose between #FFF9DFA9 and #FF525459, which are the colours the two styling methods give mTvTitleEquityVip. If one side changes, the other has to be changed by hand. I let setTextColors colour the title, the content line and the benefit title, and keep the benefit colour in mEquityTextColor for the rows to use. For "2" a row still gets #FFF9DFA9, and for anything else, null included, it still gets #FF525459.

Order matters there. mEquityTextColor has no meaningful value until a styling method has run, so the styling must come before setNewData. showVipDetail styles first and fills the adapters last, which is the order the callback has today. An adapter without data binds no rows, so the default value is never drawn. On a refresh, setNewData should make the rows bind again and pick up the new colour.

The membership test itself stays as it is: exactly "2" gives the member look and every other value gives the non-member look. I only move it along with the rest of the rendering. The parsing stays in the callback, and the loading dialog is still dismissed after all view updates. The activity is opened through a plain Intent and its views are handed over by the binding class, so I leave the view fields and everything outside code could reach alone.

One thing has to be checked in the layout. Until now, a first response with neither decoration left the frame view in the state the layout gives it, and now it becomes GONE. If the layout already hides it, nobody sees a difference. If some other view is positioned relative to it, that view could move, although the views around the avatar are probably anchored to the avatar or its container. Hiding it is still right, because there is no picture to show.

A failed refresh keeps the last good page, since the error path only dismisses the dialog. That seems right to me: an outdated but consistent page is better than one that resets to a plain look because of a network problem. The plain look is used only when a response actually says that something is absent.

A test should feed pairs of responses to one activity and look at the views after the second. The useful pairs are frame then nothing, medal with frame then medal alone, and yearly member then non-member. It should check the visibility of both images, all four avatar margins against those read before the first response, and the period label. A single response with a medal and an empty frame should show the medal, hide the frame and leave the margins untouched. One more check should confirm that row colour and benefit title colour agree for "2" and for null.

@@ -3,8 +3,9 @@
  * header, labels and two benefit lists are styled for members or non-members from a VIP request,
  * and a reward row is filled by a second request. initData starts both requests and runs again
  * when a MainActivityEvent with the matching message arrives. The VIP callback stores the parsed
- * response in mDataEntity before it refreshes both adapters, and the rows of the horizontal list
- * read that field again to pick their colour.
+ * response in mDataEntity and calls showVipDetail, which settles the styling, the medal, the
+ * avatar frame and both lists. What a response does not carry goes back to the plain look that
+ * initView recorded from the layout.
  */
 package com.obretor.activity.ui;
 
@@ -87,14 +88,9 @@
         @Override
         protected void convert(BaseViewHolder helper, VipDetailBean.ExclusiveListEntity item) {
             TextView textView = helper.getView(R.id.tv_equity);
-            // mDataEntity is read here without a null check; rows only exist after setNewData in
-            // the VIP success callback, which assigns mDataEntity first. The text colour matches
-            // the one setIsVip gives the benefit title when isExpirationDate is "2".
-            if ("2".equals(mDataEntity.isExpirationDate)) {
-                textView.setTextColor(Color.parseColor("#FFF9DFA9"));
-            } else {
-                textView.setTextColor(Color.parseColor("#FF525459"));
-            }
+            // Rows only exist after setNewData in showVipDetail, which runs setTextColors first,
+            // so a row always has the colour of the benefit title.
+            textView.setTextColor(mEquityTextColor);
             textView.setText(item.goodsName);
         }
     };
@@ -151,6 +147,12 @@
         });
         mTvCenter.setText("VIP会员");
 
+        // Recorded before any response changes them, so that a later response without a head frame
+        // or without a membership can bring them back.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mClvImgVip.getLayoutParams();
+        mPlainAvatarMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        mPlainYearOrWeekText = mTvYearOrWeekVip.getText();
+
         // The medal stays hidden until the VIP response decides whether it has one.
         mIvImgGradeVip.setVisibility(View.GONE);
 
@@ -181,6 +183,18 @@
      * refresh.
      */
     private VipDetailBean mDataEntity;
+    /**
+     * Colour shared by the benefit title and the rows of the horizontal list.
+     */
+    private int mEquityTextColor;
+    /**
+     * Avatar margins given by the layout, in the order left, top, right, bottom.
+     */
+    private int[] mPlainAvatarMargins;
+    /**
+     * Membership period label given by the layout, shown again for a non-member.
+     */
+    private CharSequence mPlainYearOrWeekText;
     /**
      * Replaced on each initData call and then pointed at the response's exclusiveList, so both
      * adapters hold the same list instance.
@@ -207,46 +221,7 @@
                 // getJSONObject throw inside success.
                 mDataEntity = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), VipDetailBean.class);
 
-                // The member layout is applied only when isExpirationDate is exactly "2"; any
-                // other value, including null, gives the non-member layout.
-                if ("2".equals(mDataEntity.isExpirationDate)) {
-                    setIsVip();
-                } else {
-                    setNotIsVip();
-                }
-                // This check runs after setIsVip/setNotIsVip, so its visibility choice for the
-                // medal overrides the one those methods set.
-                if (Utils.isNullAndEmpty(mDataEntity.vipMedal)) {  //会员勋章
-                    mIvImgGradeVip.setVisibility(View.GONE);
-                    // With neither medal nor head frame, the frame view and avatar margins are
-                    // left as they were, so values from an earlier refresh stay.
-                    if (!Utils.isNullAndEmpty(mDataEntity.vipHeadframe)){  //头像挂件
-                        iv_img_user_vip.setVisibility(View.VISIBLE);
-                        YeWuBaseUtil.getInstance().loadPic(mDataEntity.vipHeadframe, iv_img_user_vip, false);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mClvImgVip.getLayoutParams();
-                        // Insets the avatar by 4dp on every side inside its RelativeLayout; dp2px
-                        // converts this to pixels for the screen density.
-                        lp.setMargins(Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4));
-                        mClvImgVip.setLayoutParams(lp);
-                    }
-                } else {
-                    mIvImgGradeVip.setVisibility(View.VISIBLE);
-                    iv_img_user_vip.setVisibility(View.VISIBLE);
-
-                    // Here the frame is loaded without checking for an empty URL, unlike the
-                    // branch above.
-                    YeWuBaseUtil.getInstance().loadPic(mDataEntity.vipHeadframe, iv_img_user_vip, false);
-                    YeWuBaseUtil.getInstance().loadPic(mDataEntity.vipMedal, mIvImgGradeVip, false);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mClvImgVip.getLayoutParams();
-                    lp.setMargins(Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4), Utils.dp2px(mContext, 4));
-                    mClvImgVip.setLayoutParams(lp);
-                }
-
-                mRlLayoutVipBlackBg.setVisibility(View.VISIBLE);
-
-                mExclusiveListEntities = mDataEntity.exclusiveList;
-                vipEquityAdapter.setNewData(mExclusiveListEntities);
-                vipEquityImgAdapter.setNewData(mExclusiveListEntities);
+                showVipDetail();
 
                 // The dialog is dismissed last, after every view update has run.
                 dismissDialog();
@@ -318,13 +293,10 @@
      */
     private void setIsVip() {
         mTvTitleVip.setText("暖心喵会员");
-        mTvTitleVip.setTextColor(Color.parseColor("#FFFFFFFF"));
-        mTvContentVip.setTextColor(Color.parseColor("#FFFFFFFF"));
-        mTvTitleEquityVip.setTextColor(Color.parseColor("#FFF9DFA9"));
+        setTextColors(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFF9DFA9"));
         mTvTitleEquityVip.setText("享受4大权益");
         mTvRechargeVip.setText("我要续费");
 
-        mIvImgGradeVip.setVisibility(View.VISIBLE);
         mTvTimeIsVip.setText("会员权益至：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(mDataEntity.vipExpirationDate)));
 
         mIvImgVipEquityBg.setImageResource(R.mipmap.icon_vip_year_week_black_bg);
@@ -343,22 +315,81 @@
     }
 
     /**
-     * Non-member styling: grey text, the grey background, the non-member icon, and an
-     * open-membership label on the recharge button.
+     * Puts mDataEntity on the page. The styling runs before the lists are filled, because the
+     * rows take their colour from it.
+     */
+    private void showVipDetail() {
+        // The member layout is applied only when isExpirationDate is exactly "2"; any other
+        // value, including null, gives the non-member layout.
+        if ("2".equals(mDataEntity.isExpirationDate)) {
+            setIsVip();
+        } else {
+            setNotIsVip();
+        }
+        setVipDecoration();
+
+        mRlLayoutVipBlackBg.setVisibility(View.VISIBLE);
+
+        mExclusiveListEntities = mDataEntity.exclusiveList;
+        vipEquityAdapter.setNewData(mExclusiveListEntities);
+        vipEquityImgAdapter.setNewData(mExclusiveListEntities);
+    }
+
+    /**
+     * Shows or hides the medal and the head frame, each by its own URL and whatever the
+     * membership. The avatar is inset only while a frame surrounds it.
+     */
+    private void setVipDecoration() {
+        if (Utils.isNullAndEmpty(mDataEntity.vipMedal)) {  //会员勋章
+            mIvImgGradeVip.setVisibility(View.GONE);
+        } else {
+            mIvImgGradeVip.setVisibility(View.VISIBLE);
+            YeWuBaseUtil.getInstance().loadPic(mDataEntity.vipMedal, mIvImgGradeVip, false);
+        }
+
+        if (Utils.isNullAndEmpty(mDataEntity.vipHeadframe)) {  //头像挂件
+            iv_img_user_vip.setVisibility(View.GONE);
+            setAvatarMargins(mPlainAvatarMargins[0], mPlainAvatarMargins[1], mPlainAvatarMargins[2], mPlainAvatarMargins[3]);
+        } else {
+            iv_img_user_vip.setVisibility(View.VISIBLE);
+            YeWuBaseUtil.getInstance().loadPic(mDataEntity.vipHeadframe, iv_img_user_vip, false);
+            // 4dp on every side, converted to pixels for the screen density.
+            int inset = Utils.dp2px(mContext, 4);
+            setAvatarMargins(inset, inset, inset, inset);
+        }
+    }
+
+    private void setAvatarMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mClvImgVip.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        mClvImgVip.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the title and content lines, and gives the benefit title and the rows of the
+     * horizontal list one common colour.
+     */
+    private void setTextColors(int titleColor, int equityColor) {
+        mTvTitleVip.setTextColor(titleColor);
+        mTvContentVip.setTextColor(titleColor);
+        mTvTitleEquityVip.setTextColor(equityColor);
+        mEquityTextColor = equityColor;
+    }
+
+    /**
+     * Non-member styling: grey text, the grey background, the non-member icon, the layout's own
+     * period label, and an open-membership label on the recharge button.
      */
     private void setNotIsVip() {
         mTvTitleVip.setText("普通用户");
-        mTvTitleVip.setTextColor(Color.parseColor("#FF525459"));
-        mTvContentVip.setTextColor(Color.parseColor("#FF525459"));
-        mTvTitleEquityVip.setTextColor(Color.parseColor("#FF525459"));
+        setTextColors(Color.parseColor("#FF525459"), Color.parseColor("#FF525459"));
+        mTvYearOrWeekVip.setText(mPlainYearOrWeekText);
 
         mIvImgYearOrWeekIcon.setImageResource(R.mipmap.icon_not_vip);
         mTvTitleEquityVip.setText("开通会员享受4大权益");
         mTvContentVip.setText("您现在还不是暖心喵会员");
         mTvRechargeVip.setText("立即开通");
         mTvTimeIsVip.setText("非会员用户");
-
-        mIvImgGradeVip.setVisibility(View.GONE);
 
         mIvImgVipEquityBg.setImageResource(R.mipmap.icon_vip_year_week_gray_bg);
     }
